Once twenty contexts have been visited, every further context change overwrites the newest history entry. The context the user just left disappears, and stepping back jumps two contexts at once. A full history should instead drop its oldest entry. The initial context of the query must stay reachable as the first entry. Each entry's input text must stay paired with its context.

notifyContext advances `hist` only while `hist + 1 < MAXHIST`. With MAXHIST at 20, the history stops growing once `hist` reaches 19. The next context is then written into `ctxHist[19]` and `cmdHist[19]`, replacing whatever was there. The comment says so honestly: "a full history drops its last entry". But the last entry is the context the user was looking at a moment ago, the one they are most likely to want back. The oldest entries are kept instead, and they matter least.

Here is a concrete case. Start with a full history, so `hist` and `maxhist` are both 19, and `ctxHist[19]` holds context C19. Navigating to C20 now leaves `hist` at 19 and overwrites C19 with C20. `notifyHist(false)` then moves to index 18 and shows C18. C19 is gone, although it was the immediately preceding step. With the new behaviour, `hist` and `maxhist` still stay at 19. Entries 2 to 19 move down to positions 1 to 18, C20 lands at 19, and stepping back shows C19 as expected.

The obvious alternative is to shift the whole array down by one. That would drop entry 0, the context set up by notifyInit, which is usually the document root. It is the natural place to return to after a long browse, so I keep index 0 fixed and drop index 1, the oldest entry after it. This needs MAXHIST to be at least 2, which holds. The shift goes into a small private helper placed next to setContext, so notifyContext stays short. The helper copies both `ctxHist` and `cmdHist` with `System.arraycopy`. The input line writes `cmdHist[View.hist]` directly, and the back-button tooltip of the window reads `cmdHist[h - 1]`, so the command strings have to move in step with their contexts. Otherwise the tooltips would describe the wrong entries.

The shift only happens when `hist` is already 19. That in turn means `maxhist` is 19, because a context change truncates forward history by setting `maxhist = hist`. So no forward entries can be lost by the shift. Nothing changes below the limit, and the early return for a closed query, empty or unchanged nodes also stays as it is. The comment above the condition has to change, because it would otherwise describe the old overwrite.

A test should start a query and push 21 distinct single-node contexts through notifyContext. It should then check that `View.hist` and `View.maxhist` are both 19, and that one `notifyHist(false)` yields the twentieth context, not the nineteenth. A further 18 backward steps should reach index 0 and the initial context, and one more step should be refused.

@@ -51,8 +51,9 @@
   /** Sets a new context and adds it to the history. */
   public static void notifyContext(final XNodes nodes) {
     if(query == null || nodes == null || nodes.size == 0 || nodes.sameAs(context)) return;
-    // a full history drops its last entry
+    // a full history drops its oldest entry after the initial one
     if(hist + 1 < MAXHIST) hist++;
+    else dropHist();
     maxhist = hist;
     ctxHist[hist] = nodes;
     cmdHist[hist] = "";
@@ -76,6 +77,15 @@
     refresh(null, true);
   }
 
+  /**
+   * Drops the oldest history entry after the initial one to make room at the end.
+   * Contexts and inputs are moved together so that they stay paired.
+   */
+  private static void dropHist() {
+    System.arraycopy(ctxHist, 2, ctxHist, 1, MAXHIST - 2);
+    System.arraycopy(cmdHist, 2, cmdHist, 1, MAXHIST - 2);
+  }
+
   /** Shows the marked nodes. */
   public static void notifyMark(final View v) {
     refresh(v, false);
